Which characters are unlocked and which sit in the three team slots lives only in the unlocks bytes. The team list is worked out from them once, when the game loads. Nothing in the save manager can unlock a character, add one to the team or take one out. Every screen would have to edit the raw bytes by hand and rebuild the team itself. Odd bytes in a save file (two characters in one slot, gaps, negative values other than -1) also stay in place as they are. The save manager should own these team rules and keep unlocks and team in agreement.

Today the roster is held in two arrays. In unlocks, the index is the character id, the same id createActor takes, and the value is that character's state. The team array is the list of characters occupying slots 0 to 2. Only load() relates the two. At its end, a loop asks Utils.indexOfInt for the first character holding each slot value 0, 1 and 2 and packs the matches into team. The only other writer of team is a scene that sets team[i] to -1 directly, so unlocks still claims the character is in the team. After the next save and load, the character reappears.

There is no operation for the things the game obviously needs: unlocking a character, putting an unlocked one into the team, or benching one. The shop's itemCosts and the scores live in this class. PieceQueue builds its pieces from team. So the rules for what a valid roster looks like belong here, next to the data, and not in each scene that touches it.

First I want the meaning of the unlock values written down and named. Here -1 means locked, 0 to 2 is a team slot, and the scene's unlocks[i] >= 3 check shows that 3 and above count as unlocked but outside the team. I add named constants for locked, benched (3) and the team size (3), and describe the meanings in the unlocks comment. The team array becomes new int[TEAM_SIZE], and the loop's hard-coded 3 uses the constant as well. The stored format does not change. Every value I write is -1, 0, 1, 2 or 3, so it still fits in the one byte per entry that the comment requires. The fixed length of five entries stays too.

The team-building loop moves out of load() into a public rebuildTeam(). Its body is the existing loop, with only its bound changed to TEAM_SIZE. For unlocks {0, -1, -1, -1, -1} it still gives team {0, -1, -1}, as the existing comment says. Making it public lets a caller that still edits unlocks directly bring team back in line. The new roster operations call it after every change to a team slot, so team is never stale after one of them.

The queries are small. isUnlocked is any value other than -1. getTeamSlot returns the value when it lies in 0..TEAM_SIZE-1 and -1 otherwise. getTeamSize counts characters whose slot is valid. It counts from unlocks rather than scanning team, because a scene may still have written -1 into the middle of team and broken its packing. unlocks is the persisted truth. An id outside 0..4 throws, like playSound with a bad id, which matches how this class treats ids already.

For adding to the team, I keep the held slots numbered 0 to n-1 without gaps. Then the first free slot is always the current team size, and a new member goes at the end of the team. Removal keeps that invariant: the removed character gets the benched value, and every character in a later slot moves down by one. The alternative is to leave gaps and search for the lowest free slot on add. That would make a newcomer jump to the front of the team whenever slot 0 happens to be empty. Team order is the piece order in PieceQueue, so that would be surprising. Compact numbering keeps the order predictable.

Unlocking sets a locked character to benched and then tries addToTeam. The character therefore joins at once if the team has room and waits on the bench otherwise. It returns false only when the character was already unlocked, so a repeated unlock from a double tap does no harm. addToTeam refuses locked characters, characters already in the team and a full team. removeFromTeam refuses a character that is not in the team. All three return booleans so a scene can decide whether to play a sound or show the change. None of them saves. The caller calls saveAsync as it does today after changing scores.

I also want load() to leave unlocks in a state these operations can rely on. The bytes come from stream.read() cast to byte. A stored 0xFE therefore arrives as -2. That is not "locked", yet isUnlocked would call it unlocked. Two characters can hold the same slot: indexOfInt only sees the first, so the second is out of the team but still claims the slot. Gaps like slot values 1 and 2 with no 0 also break the "first free slot equals team size" rule. A private normalizeUnlocks() runs before rebuildTeam() in load(). It turns any negative value into -1. It then walks slots 0 to 2: for each slot it keeps the first holder, benches any later holder with the same value, and renumbers the kept holder to the next compact slot. Values of 3 and above are left alone, since the scene treats them all alike.

The renumbering is safe to do in place. At the start of the pass for slot s, at most s slots have been handed out. Every renamed value is therefore below s and cannot be mistaken for a holder of s or of a later slot. Keeping the first holder matches what indexOfInt picks today. So normalizing changes unlocks but never which characters are in team or their order. The team that load() produces is the same for every file as before. Only the bytes in unlocks are cleaned.

An example: a file with unlocks {1, 1, -1, 4, -1}. Today load() yields team {0, -1, -1}, and unlocks keeps both 1s. With normalization, slot 0 has no holder. For slot 1 the holder is character 0: character 1 is benched to 3 and character 0 becomes slot 0. unlocks is {0, 3, -1, 4, -1}, and team is still {0, -1, -1}. Next the player adds character 3: the team size is 1, so unlocks[3] becomes 1 and team becomes {0, 3, -1}. Benching character 0 sets it to 3 and moves character 3 from slot 1 to 0, giving team {3, -1, -1}.

A second example is the file missing altogether. openFileInput throws, the defaults {0, -1, -1, -1, -1} are kept, normalization does nothing, and team is {0, -1, -1} exactly as now. A short file where every unlock read returns -1 keeps all characters locked and gives an empty team, as today. I don't invent a rule that forces character 0 back in, because that is a game decision nothing here makes.

Edge cases worth pinning down in tests: removing the only team member is allowed and leaves team all -1, the same state the scene can already create. Adding when three characters are already in the team returns false and changes nothing. Unlocking when the team is full leaves the character at 3. Adding an already-benched character whose value is 4 works and sets it to the next slot. Removing it later writes 3, not 4. That is fine because both mean benched.

A test should load a crafted byte stream with duplicates, gaps and -2 values and check both arrays. It should run add and remove in sequences and assert, after every step, that slot values are exactly 0..n-1, that team matches them in slot order, and that team is -1 from index n on. The existing callers keep working: readSaveByte, the level score methods, createActor and the direct team[i] = -1 write are untouched.

@@ -35,9 +35,28 @@
 	
 	/**
 	 * Stored as one byte per entry, so values must fit in -128..127. Five entries give the first 5
-	 * bytes of the save file.
+	 * bytes of the save file. Entry i belongs to character i, the id createActor takes: -1 while
+	 * it is locked, 0 to 2 for the team slot it holds, 3 or more when it is unlocked but out of the
+	 * team. After load the held slots are numbered from 0 without gaps, and the team methods keep
+	 * them that way.
 	 */
 	public static int[] unlocks = { 0, -1, -1, -1, -1 };
+	
+	/**
+	 * Value in unlocks for a character that is not unlocked yet
+	 */
+	public static final int LOCKED = -1;
+	
+	/**
+	 * Value in unlocks written for a character that is unlocked but out of the team. Any value of
+	 * 3 or more means the same.
+	 */
+	public static final int BENCHED = 3;
+	
+	/**
+	 * Number of team slots
+	 */
+	public static final int TEAM_SIZE = 3;
 	
 	/**
 	 * Each score is stored as 4 big-endian bytes after the unlock bytes.
@@ -56,9 +75,10 @@
 	
 	/**
 	 * The characters in team slots 0 to 2, that is the positions in unlocks holding the values 0
-	 * to 2, packed from the start, -1 for the rest
-	 */
-	public static int[] team = new int[3];
+	 * to 2, packed from the start, -1 for the rest. The team methods keep it in step with unlocks;
+	 * call rebuildTeam after changing unlocks directly.
+	 */
+	public static int[] team = new int[TEAM_SIZE];
 	
 	/**
 	 * Read once, when the class loads. Call refreshSoundSetting or refreshShakeSetting after the
@@ -89,6 +109,15 @@
 	public static int readSaveByte(int level, int position) {
 		// position is 1-based, so 1 reads the first byte.
 		return saveData[level][position - 1];
+	}
+	
+	/**
+	 * Tells whether a character can be used, in the team or not
+	 * 
+	 * @param character The character id, as for createActor
+	 */
+	public static boolean isUnlocked(int character) {
+		return unlocks[character] != LOCKED;
 	}
 
 	public static void refreshShakeSetting() {
@@ -136,16 +165,79 @@
 		}
 	}
 	
+	/**
+	 * Unlocks a character. It joins the team when a slot is free and stays out of it otherwise.
+	 * 
+	 * @param character The character id, as for createActor
+	 * 
+	 * @return false when the character was unlocked already
+	 */
+	public static boolean unlockCharacter(int character) {
+		if (isUnlocked(character)) return false;
+		unlocks[character] = BENCHED;
+		addToTeam(character);
+		return true;
+	}
+	
 	public static int getLevelLength(int index) {
 		return levelInfo[index] & 0xFFFF;
 	}
 	
+	/**
+	 * Returns the team slot of a character
+	 * 
+	 * @param character The character id, as for createActor
+	 * 
+	 * @return The slot, 0 to 2, or -1 when the character is locked or out of the team
+	 */
+	public static int getTeamSlot(int character) {
+		int value = unlocks[character];
+		return value >= 0 && value < TEAM_SIZE ? value : -1;
+	}
+	
 	public static void refreshSoundSetting() {
 		soundEnabled = AndroidDevice.settings.getBoolean("sound");
 	}
 	
+	/**
+	 * Puts an unlocked character in the first free team slot, after the current members
+	 * 
+	 * @param character The character id, as for createActor
+	 * 
+	 * @return false when the character is locked, already in the team or the team is full
+	 */
+	public static boolean addToTeam(int character) {
+		if (!isUnlocked(character) || getTeamSlot(character) != -1) return false;
+		int size = getTeamSize();
+		if (size >= TEAM_SIZE) return false;
+		// Held slots are numbered from 0 without gaps, so the first free one is the team size.
+		unlocks[character] = size;
+		rebuildTeam();
+		return true;
+	}
+	
 	public static void vibrate() {
 		if (shakeEnabled) AndroidDevice.vibrate();
+	}
+	
+	/**
+	 * Takes a character out of the team. The characters in later slots move up one slot, so the
+	 * team stays packed from slot 0.
+	 * 
+	 * @param character The character id, as for createActor
+	 * 
+	 * @return false when the character is not in the team
+	 */
+	public static boolean removeFromTeam(int character) {
+		int slot = getTeamSlot(character);
+		if (slot == -1) return false;
+		unlocks[character] = BENCHED;
+		for (int i=0; i < unlocks.length; i++) {
+			int other = getTeamSlot(i);
+			if (other > slot) unlocks[i] = other - 1;
+		}
+		rebuildTeam();
+		return true;
 	}
 	
 	/**
@@ -165,6 +257,27 @@
 	 */
 	public static void saveAsync() {
 		synchronized ("FF_save") { new SaveWriter().start(); }
+	}
+	
+	/**
+	 * Makes loaded unlocks follow the team rules: no negative value but -1, each team slot held by
+	 * one character at most, and the held slots numbered from 0 without gaps. The characters in
+	 * the team and their order stay as rebuildTeam would give them from the loaded values.
+	 */
+	private static void normalizeUnlocks() {
+		// A stored byte of 128 to 254 comes back negative through the byte cast.
+		for (int i=0; i < unlocks.length; i++)
+			if (unlocks[i] < 0) unlocks[i] = LOCKED;
+		
+		int next = 0;
+		for (int slot=0; slot < TEAM_SIZE; slot++) {
+			// Values renumbered so far are all below slot, so they are never found here.
+			int holder = Utils.indexOfInt(unlocks, slot);
+			if (holder == -1) continue;
+			for (int i=holder + 1; i < unlocks.length; i++)
+				if (unlocks[i] == slot) unlocks[i] = BENCHED;
+			unlocks[holder] = next++;
+		}
 	}
 	
 	/**
@@ -211,8 +324,17 @@
 			Utils.closeQuietly(stream);
 		}
 		
+		normalizeUnlocks();
+		rebuildTeam();
+	}
+	
+	/**
+	 * Fills team from unlocks: the holder of slot 0 first, then 1 and 2, packed from the start,
+	 * -1 for the rest. Call after changing unlocks directly.
+	 */
+	public static void rebuildTeam() {
 		// Example: unlocks {0, -1, -1, -1, -1} gives team {0, -1, -1}.
-		for (int i=0, j=0; i < 3; i++) {
+		for (int i=0, j=0; i < TEAM_SIZE; i++) {
 			team[i] = -1;
 			int index = Utils.indexOfInt(unlocks, i);
 			if (index != -1) 
@@ -248,4 +370,14 @@
 	public static int getLevelCount() {
 		return levelInfo.length;
 	}
+	
+	/**
+	 * Returns how many characters hold a team slot, counted from unlocks
+	 */
+	public static int getTeamSize() {
+		int size = 0;
+		for (int i=0; i < unlocks.length; i++)
+			if (getTeamSlot(i) != -1) size++;
+		return size;
+	}
 }
